During the tutorial, touching the one enabled card in the all-cards list always sends the hand pointer to the same fixed spot near the bottom of the screen. A tutorial step that wants to guide the player somewhere else after the card is picked has no way to say so. It is stuck with a point that may not be next to the control it actually wants tapped. Steps need to be able to choose where the pointer goes after the touch, and to return to today's spot. Steps that choose nothing must behave exactly as they do now.

Today `setEnabledSlot` places the fade area and the hand pointer over the card the player should touch. `getCardAction` then hands out an action only for that slot. That action wraps the inherited card action. Before running it, it always calls `setHandPointerLocation(mEngine.getWidth()/2 - 60, mEngine.getHeight() - 95)`. The destination of the pointer after the touch is therefore fixed in the code. The edit-squad tutorial can choose which slot is enabled, but it cannot choose where the pointer heads next. Every tutorial step that ever shows this screen shares that one hard-wired point.

What I want is a small option on the screen: a caller can give a point for the pointer's centre after the touch, and can later clear it again. I will store the choice in three fields: a flag that says a custom target is in use, plus its x and y. Two public methods set and clear them. Inside `process()`, the flag picks between the stored point and the existing expression. The existing expression stays character for character, with its explanatory comment, in the default branch. So anyone who never calls the new methods sees no change.

The code suggests a couple of other ways, and I prefer this one. One is to add the point as extra arguments to `setEnabledSlot`. The edit-squad tutorial already calls `setEnabledSlot(mAllCardsEnabledSlot)` with one argument, so I would end up with overloads anyway. It would also tie two separate decisions together. Another is a constructor parameter. But `ScreenFactory` builds the screen from the engine alone, and one screen instance is reused across steps, so a value fixed at construction does not fit.

The anonymous `IAction` built in `getCardAction` reads the outer fields when `process()` runs, not when the action is created. So a caller may set the target before or after `setEnabledSlot`. The touch will use whatever is stored at that moment. No extra `updateContent` call is needed in the setters. `setHandPointerLocation` already centres the sprite on the point it is given, so the new target has the same meaning as the default: it is the sprite's centre, not its corner.

Take an 800 by 480 screen and a 60 by 40 pointer sprite. Today, touching the enabled card centres the pointer at (340, 385), which puts its top-left corner at (310, 365). After a step calls the new setter with (600, 100), the same touch centres it at (600, 100), with the corner at (570, 80). After the clear method is called, it goes back to (340, 385). The `moveItemUp(mHandPointer)` after `subAction.process()` is untouched in both branches, so the pointer still ends up drawn above whatever the inherited action added.

On edge cases, I deliberately let the choice persist across `setEnabledSlot` calls rather than resetting it there. A tutorial that sets one target for several consecutive picks should not have to repeat itself, and resetting would make the result depend on the order of the calls. The cost is that a step which wants the default back must clear it explicitly; the setter's comment says so. I do not clamp the point to the screen. `setEnabledSlot` does not clamp either, and a caller passing screen coordinates is trusted the same way. Slots that are not enabled still get a null action, so the new target only matters for the enabled card.

Beyond the new fields, the two methods and the branch in `process()`, the header comment at the top of the class needs updating. It currently says that touching the enabled card moves the pointer toward the bottom of the screen, which becomes only the default. Nothing else in the class changes, and `TutorialEditSquadScreen` and `ScreenFactory` keep compiling and behaving as before.

A test should pin three things down. First, with nothing set, touching the enabled slot centres the pointer at `getWidth()/2 - 60`, `getHeight() - 95`. Second, after setting a target, the pointer's x equals the target x minus half the sprite width, and likewise for y. Third, after clearing, the default point is used again. A fourth case is worth having: set the target after `setEnabledSlot` has already built the actions, and check that the touch still honours it.

@@ -2,7 +2,8 @@
  * Shows the all-cards list during the tutorial, where a single slot accepts a touch.
  * setEnabledSlot moves a card-sized fade area and a hand pointer sprite over that slot.
  * getCardAction returns null for every other slot. Touching the enabled card first moves the
- * pointer toward the bottom of the screen and then runs the inherited card action. The card info
+ * pointer, by default toward the bottom of the screen or to the point given with
+ * setPointerTargetAfterTouch, and then runs the inherited card action. The card info
  * control is replaced by one labelled "Add".
  */
 package com.telrilin.cardgame.drawable.screens.tutorial;
@@ -22,6 +23,13 @@
 	 */
 	private int mEnabledSlot;
 	private Sprite mHandPointer = getHandSpritePointer();
+	/**
+	 * Where the pointer's centre goes once the enabled card is touched, used only while
+	 * mUseCustomPointerTarget is set; otherwise the point near the bottom of the screen is used.
+	 */
+	private boolean mUseCustomPointerTarget;
+	private float mPointerTargetX;
+	private float mPointerTargetY;
 	private FadeAreaControl mFadeAreaControl; 
 	
 	public TutorialAllCardsScreen(Engine engine) {
@@ -47,6 +55,25 @@
 		updateContent();
 	}
 
+	/**
+	 * Makes the hand pointer move so that its centre lands on (x, y) when the enabled card is
+	 * touched, instead of the default point near the bottom of the screen. The choice stays in
+	 * effect for later slots until clearPointerTargetAfterTouch is called.
+	 */
+	public void setPointerTargetAfterTouch(float x, float y) {
+		mPointerTargetX = x;
+		mPointerTargetY = y;
+		mUseCustomPointerTarget = true;
+	}
+
+	/**
+	 * Returns to the default: after a touch the pointer goes 60 pixels left of the screen's
+	 * middle and 95 pixels above its bottom edge.
+	 */
+	public void clearPointerTargetAfterTouch() {
+		mUseCustomPointerTarget = false;
+	}
+
 	@Override
 	protected CardInfoControl initCardInfoControl() {
 		return new AddsFreeCardInfoControl(mEngine, "Add", cardSelectAction);
@@ -70,9 +97,13 @@
 			action = new IAction() {
 				@Override
 				public void process() {
-					// The pointer is centred 60 pixels left of the screen's middle and 95 pixels
-					// above its bottom edge; on an 800 by 480 screen that point is (340, 385).
-					setHandPointerLocation(mEngine.getWidth()/2 - 60, mEngine.getHeight() - 95);
+					if (mUseCustomPointerTarget) {
+						setHandPointerLocation(mPointerTargetX, mPointerTargetY);
+					} else {
+						// The pointer is centred 60 pixels left of the screen's middle and 95 pixels
+						// above its bottom edge; on an 800 by 480 screen that point is (340, 385).
+						setHandPointerLocation(mEngine.getWidth()/2 - 60, mEngine.getHeight() - 95);
+					}
 					// process existing action:
 					subAction.process();
 					// The pointer is raised after the inherited action runs, so it ends up above
